`substituteArguments` and `substituteType` are hard to follow and risky to change. Replacing a collection class, choosing nullability, handling star projections and wrapping a definitely-not-null type all sit inline in one long body as nested conditionals with repeated position tests. The flexible-bound merge is nested in the same way, and the same literal is repeated wherever a result is built. Rework type enhancement so that each of these rules can be read, checked and changed separately. Results, qualifier slot counts, exceptions and the existing method signatures must stay exactly as they are for every input.

The enhancement code makes several independent decisions, but it writes them as one long run of expressions. The clearest case is `enhancedClassifier`. Its initialiser nests three levels of `if`, every level ends in its own `else { null }`, and the read-only lookup with its `IllegalArgumentException` sits in the middle. To learn when a class is replaced, I have to hold `position`, `qualifiers.mutability` and two map lookups in my head at once. Only four facts matter: lower bound, `READ_ONLY`, upper bound, `MUTABLE`.

The position test is also redundant there. The outer condition asks for `position != BoundPosition.INFLEXIBLE`, and then each branch asks for `FLEXIBLE_LOWER` or `FLEXIBLE_UPPER` anyway. An inflexible position can never reach either lookup, so the outer test adds nothing. `nullable` repeats the same test a few lines later, and there it does matter, because nothing else in that expression looks at the position.

I move the class choice into `replacementClassOf`, which tests the position together with the mutability and hands over to `readOnlyClassOf` or `mutableClassOf`. Each of those checks its own map and returns null when the class is not in it. The parameter is a `ClassRef`, so the `classifier is ClassRef` check stays at the call, where the smart cast is available. A classifier of any other kind still yields null.

One detail needs care in the read-only lookup. Today a name that `mutableToReadOnly` contains, but whose value is null, throws with the message that the given class is not a mutable collection. A single `get` followed by an early return would be shorter, but it would turn that failure into a silent null. I therefore keep `containsKey`, then `get`, then the throw, with the same text.

Take a flexible type whose own slot says `READ_ONLY` and `NOT_NULL`, with a class found in `mutableToReadOnly`. For the lower bound, the present code takes the first inner branch and gets the read-only class, and `nullable` is false. The new code goes through `readOnlyClassOf` to the same class, and `enhancedNullabilityOf` gives false. For the upper bound, both versions leave the class alone, because `READ_ONLY` does not match the upper-bound rule, and both still give false for the nullability. With an inflexible position, both values are null before and after.

The argument loop has a similar shape. It picks between a skipped argument, a nested type, a star that is forced flexible and a star that is kept, and the flexible star is built inline inside a constructor call. A `when` states those four cases in the same order. The order matters: a skipped argument must not query the qualifier lookup, and a non-star argument must go to `substituteType` without its slot being read here first. `forcesFlexibility` is evaluated only for a star that is being enhanced, just as the present condition is.

I also take care not to call `argument.getType()` earlier than today. For a star projection the present code asks for the type only once the slot says `FORCE_FLEXIBILITY`, and computing that type may not be free. So `flexibleStarHolder` receives the unwrapped type only inside that branch, and I do not hoist it into a local above the `when`.

The slot counts are what a careless rewrite would break. Suppose `argumentIndex` is 5 and the argument is a star whose slot does not force flexibility. The present code builds a `Holder` with count 1 and a null value, so the next sibling reads slot 6. The new branch gives the same count and value. When arguments are not enhanced, the count is 0 in both versions and the index stays at 5. The line that advances `argumentIndex` does not change.

Choosing the projection afterwards has four outcomes, but two of the present conditions repeat `enhancedClassifier != null`. Asking first whether there is a new type, and then whether the class was not replaced, leaves only the star question for the replaced case. An unchanged argument of an unreplaced class still gives null, a star of a replaced class still gives `Projections.starOf(parameter)`, and any other unchanged argument is still projected from its own type onto the new parameter.

In `substituteType`, the flexible branch starts with a mutable `enhanced`, then nests the warning test inside the test for a change, and casts `upperResult.type` in four separate places. I read both bounds once and use a single `when`: no change, a warning, a raw type, or a plain flexible type. For example, take a lower type that is null, an upper type that is not, no warnings and `isRaw` false. The present code falls through to `TypeFactory.flexible(lowerBound, upper)`, and the new last branch makes the same call with `type.lowerBound`.

The warning case has its own fallback, and it differs from the normal one. A missing lower bound is replaced by the enhanced upper one, not by the original lower bound, and a missing upper bound leaves only the lower type. I give that rule a name, `warningTypeOf`, so it is not mistaken for the ordinary merge. Its return type is nullable, but the first `when` branch has already excluded the case where both bounds are null. The reported size still comes from `lowerResult`.

Six places build a `Holder` with the literal 9 as the second argument. I put that in `enhancedHolder`, which takes only the count and the type, so the literal cannot drift in one of them. I do not introduce a wider name for 9 or touch the `Holder` class, since its other uses are not part of this work. The bare `target as EnhancementSettings` statement also moves, together with the `NotNullWrapper` call, into `notNullTypeOf`. It must keep running before the wrapper is built, so that a wrong `target` still throws `ClassCastException`, and only when `definitelyNotNull` is set.

I considered splitting out a separate enhancer class, but the cast above ties the code to this object's `target`, and `substituteArguments` and `substituteType` are public methods that other code may call. Private helpers next to them keep both signatures intact. They also add nothing to the public surface of a class that `EncodingOutput` extends. I leave the loop over arguments where it is as well, because moving it would mean handing back both the projections and the running index.

Tests should pin behaviour, not structure. The useful cases are a collection class at each bound with each mutability, and a raw type with skipped arguments. Stars with and without `FORCE_FLEXIBILITY` should be followed by a sibling, so that the sibling's slot is checked. For flexible types, I want one case where only the lower bound changes and one where only the upper does, each with and without a warning, comparing both the value and the count. One more case should set `definitelyNotNull` on an instance whose `target` is not an `EnhancementSettings` and expect `ClassCastException`.

@@ -586,6 +586,78 @@
 		return false
 	}
 
+	// Picks the class that takes classifier's place in an enhanced bound, or null when it stays.
+	// The lower bound may turn a mutable collection class read-only, the upper bound a read-only
+	// one mutable; an inflexible position matches neither rule.
+	private fun replacementClassOf(
+		classifier: ClassRef,
+		qualifiers: Qualifiers,
+		position: BoundPosition
+	): ClassifierRef? {
+		val mutability = qualifiers.mutability
+		if (position == BoundPosition.FLEXIBLE_LOWER && mutability == MutabilityKind.READ_ONLY) {
+			return readOnlyClassOf(classifier)
+		}
+		if (position == BoundPosition.FLEXIBLE_UPPER && mutability == MutabilityKind.MUTABLE) {
+			return mutableClassOf(classifier)
+		}
+		return null
+	}
+
+	// Null when classifier is not a known mutable collection class.
+	private fun readOnlyClassOf(classifier: ClassRef): ClassifierRef? {
+		val name = DescriptorNames.fqNameOf(classifier)
+		if (!CollectionClassMap.mutableToReadOnly.containsKey(name)) {
+			return null
+		}
+		val readOnlyName = CollectionClassMap.mutableToReadOnly.get(name) as QualifiedName?
+			?: throw IllegalArgumentException("Given class $classifier is not a mutable collection")
+		return BuiltInsLookup.builtInsOf(classifier).getBuiltInClassByFqName(readOnlyName)
+	}
+
+	// Null when classifier is not a known read-only collection class.
+	private fun mutableClassOf(classifier: ClassRef): ClassifierRef? {
+		if (!CollectionClassMap.readOnlyToMutable.containsKey(DescriptorNames.fqNameOf(classifier))) {
+			return null
+		}
+		return CollectionMapping.toMutable(classifier)
+	}
+
+	// Null keeps the type's own nullability. That is the answer for an inflexible position and for
+	// any qualifier other than NULLABLE or NOT_NULL.
+	private fun enhancedNullabilityOf(qualifiers: Qualifiers, position: BoundPosition): Boolean? {
+		if (position == BoundPosition.INFLEXIBLE) {
+			return null
+		}
+		return when (qualifiers.nullability) {
+			NullabilityKind.NULLABLE -> true
+			NullabilityKind.NOT_NULL -> false
+			else -> null
+		}
+	}
+
+	private fun forcesFlexibility(qualifierLookup: QualifierLookup, index: Int): Boolean {
+		val qualifiers = qualifierLookup.invoke(index) as Qualifiers
+		return qualifiers.nullability == NullabilityKind.FORCE_FLEXIBILITY
+	}
+
+	// A star projection uses one slot, whatever its bound looks like.
+	private fun flexibleStarHolder(bound: UnwrappedTypeRef): Holder {
+		return enhancedHolder(
+			1,
+			TypeFactory.flexible(
+				TypeUtil.lowerBoundOf(bound).withNullability(false),
+				TypeUtil.upperBoundOf(bound).withNullability(true)
+			)
+		)
+	}
+
+	// Requires the enhancement settings to be held in target; any other target fails the cast.
+	private fun notNullTypeOf(type: SimpleTypeRef): SimpleTypeRef {
+		target as EnhancementSettings
+		return NotNullWrapper(type)
+	}
+
 	fun substituteArguments(
 		type: SimpleTypeRef,
 		qualifierLookup: QualifierLookup,
@@ -607,45 +679,10 @@
 		// Without a classifier, only this type's own slot is counted.
 		val classifier = type.typeConstructor().declarationDescriptor() ?: return EnhancedResult(null, 1, false)
 		val qualifiers = qualifierLookup.invoke(index) as Qualifiers
-		// Lower bounds may turn a mutable collection class read-only, upper bounds a read-only one mutable.
-		val enhancedClassifier: ClassifierRef? = if (position != BoundPosition.INFLEXIBLE && classifier is ClassRef) {
-			if (qualifiers.mutability == MutabilityKind.READ_ONLY && position == BoundPosition.FLEXIBLE_LOWER
-				&& CollectionClassMap.mutableToReadOnly.containsKey(DescriptorNames.fqNameOf(classifier))
-			) {
-				val readOnlyName = CollectionClassMap.mutableToReadOnly.get(DescriptorNames.fqNameOf(classifier)) as QualifiedName?
-					?: throw IllegalArgumentException("Given class $classifier is not a mutable collection")
-				BuiltInsLookup.builtInsOf(classifier).getBuiltInClassByFqName(readOnlyName)
-			} else if (qualifiers.mutability == MutabilityKind.MUTABLE && position == BoundPosition.FLEXIBLE_UPPER) {
-				if (CollectionClassMap.readOnlyToMutable.containsKey(DescriptorNames.fqNameOf(classifier))) {
-					CollectionMapping.toMutable(classifier)
-				} else {
-					null
-				}
-			} else {
-				null
-			}
-		} else {
-			null
-		}
-		val nullable: Boolean? = if (position != BoundPosition.INFLEXIBLE) {
-			// Anything other than NULLABLE or NOT_NULL yields null, which keeps the type's own
-			// nullability.
-			when (qualifiers.nullability) {
-				NullabilityKind.NULLABLE -> {
-					true
-				}
-
-				NullabilityKind.NOT_NULL -> {
-					false
-				}
-
-				else -> {
-					null
-				}
-			}
-		} else {
-			null
-		}
+		// For both values, null means that this part of the type stays as it is.
+		val enhancedClassifier: ClassifierRef? =
+			if (classifier is ClassRef) replacementClassOf(classifier, qualifiers, position) else null
+		val nullable: Boolean? = enhancedNullabilityOf(qualifiers, position)
 		// Parameters come from the replacement class when there is one, so the zipped parameters
 		// match it.
 		val constructor: TypeConstructorRef = enhancedClassifier?.typeConstructor() ?: type.typeConstructor()
@@ -655,46 +692,34 @@
 		// flexibility, in which case it becomes a flexible type from a non-null lower bound to a
 		// nullable upper bound.
 		val enhancedArguments = type.arguments().zip(constructor.getParameters()) { argument, parameter ->
-			val argumentResult = if (!enhanceArguments) {
-				Holder(0, 9, null)
-			} else if (!argument.isStarProjection()) {
-				substituteType(argument.getType().unwrap(), qualifierLookup, argumentIndex, skipRawArguments)
-			} else if ((qualifierLookup.invoke(argumentIndex) as Qualifiers).nullability == NullabilityKind.FORCE_FLEXIBILITY) {
-				val unwrapped = argument.getType().unwrap()
-				Holder(
-					1,
-					9,
-					TypeFactory.flexible(
-						TypeUtil.lowerBoundOf(unwrapped).withNullability(false),
-						TypeUtil.upperBoundOf(unwrapped).withNullability(true)
-					)
-				)
-			} else {
-				Holder(1, 9, null)
+			val argumentResult = when {
+				!enhanceArguments -> enhancedHolder(0, null)
+				!argument.isStarProjection() ->
+					substituteType(argument.getType().unwrap(), qualifierLookup, argumentIndex, skipRawArguments)
+				forcesFlexibility(qualifierLookup, argumentIndex) -> flexibleStarHolder(argument.getType().unwrap())
+				else -> enhancedHolder(1, null)
 			}
 			// Advancing by the argument's count keeps the next sibling on its own qualifier slot;
 			// leaving it out would give siblings the wrong qualifiers.
 			argumentIndex += argumentResult.count
 			val enhancedType = argumentResult.value as TypeRef?
-			if (enhancedType != null) {
-				TypeHelpers.projectionOf(enhancedType, argument.getProjectionKind(), parameter)
-			} else if (enhancedClassifier != null && !argument.isStarProjection()) {
-				TypeHelpers.projectionOf(argument.getType(), argument.getProjectionKind(), parameter)
-			} else if (enhancedClassifier != null) {
-				Projections.starOf(parameter)
-			} else {
-				null
+			when {
+				enhancedType != null ->
+					TypeHelpers.projectionOf(enhancedType, argument.getProjectionKind(), parameter)
+				enhancedClassifier == null -> null
+				// The class was replaced, so even an unchanged argument is projected again onto the
+				// replacement's parameter.
+				argument.isStarProjection() -> Projections.starOf(parameter)
+				else -> TypeHelpers.projectionOf(argument.getType(), argument.getProjectionKind(), parameter)
 			}
 		}
 		// Counts this type's slot plus every slot its arguments used: with two arguments that use
 		// one slot each, argumentIndex goes from index+1 to index+3, so the size is 3.
 		val subtreeSize = argumentIndex - index
-		if (enhancedClassifier == null && nullable == null) {
-			// If nothing changed at any level, no type is returned, but the size still lets the
-			// caller advance its index.
-			if (enhancedArguments.all { it == null }) {
-				return EnhancedResult(null, subtreeSize, false)
-			}
+		// If nothing changed at any level, no type is returned, but the size still lets the caller
+		// advance its index.
+		if (enhancedClassifier == null && nullable == null && enhancedArguments.all { it == null }) {
+			return EnhancedResult(null, subtreeSize, false)
 		}
 		// The original annotations, plus a mutability marker when the class was replaced and a
 		// nullability marker when nullability was set.
@@ -713,17 +738,13 @@
 			enhanced ?: original
 		}
 		// A null nullable keeps the original type's nullable mark.
-		var enhancedType: SimpleTypeRef = TypeFactory.simple(
+		val simpleType: SimpleTypeRef = TypeFactory.simple(
 			attributes,
 			constructor,
 			mergedArguments,
 			nullable ?: type.isMarkedNullable()
 		)
-		if (qualifiers.definitelyNotNull) {
-			// requires the enhancement settings to be held in target
-			target as EnhancementSettings
-			enhancedType = NotNullWrapper(enhancedType)
-		}
+		val enhancedType = if (qualifiers.definitelyNotNull) notNullTypeOf(simpleType) else simpleType
 		// The warning flag counts only when nullability itself was changed.
 		val forWarning = nullable != null && qualifiers.forWarning
 		return EnhancedResult(enhancedType, subtreeSize, forWarning)
@@ -733,7 +754,7 @@
 	// together with the size from substituteArguments.
 	fun substituteType(type: UnwrappedTypeRef, qualifierLookup: QualifierLookup, index: Int, skipRawArguments: Boolean): Holder {
 		if (io.ktor.utils.io.M_2.O(type)) {
-			return Holder(1, 9, null)
+			return enhancedHolder(1, null)
 		}
 		val result: Holder
 		// Both bounds read the same qualifier slot, and the lower bound's size is the one
@@ -757,28 +778,19 @@
 				skipRawArguments
 			)
 			val lower = lowerResult.type as SimpleTypeRef?
-			var enhanced: UnwrappedTypeRef? = null
-			if (lower != null || (upperResult.type as SimpleTypeRef?) != null) {
-				// Without warnings, a new flexible or raw type is built, and any bound that did
-				// not change keeps its original.
-				if (!lowerResult.forWarning && !upperResult.forWarning) {
-					val upperBound = type.upperBound
-					val lowerBound = type.lowerBound
-					enhanced = if (isRaw) {
-						val upper = upperResult.type as SimpleTypeRef?
-						RawTypeRef(lower ?: lowerBound, upper ?: upperBound)
-					} else {
-						val upper = upperResult.type as SimpleTypeRef?
-						TypeFactory.flexible(lower ?: lowerBound, upper ?: upperBound)
-					}
-				} else {
-					val upper = upperResult.type as SimpleTypeRef?
-					val flexible: UnwrappedTypeRef? = if (upper == null) null else TypeFactory.flexible(lower ?: upper, upper)
-					val wrapped: UnwrappedTypeRef = flexible ?: lowerResult.type as SimpleTypeRef
-					enhanced = TypeHelpers.wrapEnhancement(type, wrapped)
-				}
-			}
-			result = Holder(lowerResult.size, 9, enhanced)
+			val upper = upperResult.type as SimpleTypeRef?
+			val enhanced: UnwrappedTypeRef? = when {
+				lower == null && upper == null -> null
+				// A warning on either bound keeps the original type and only attaches the enhanced
+				// one to it.
+				lowerResult.forWarning || upperResult.forWarning ->
+					TypeHelpers.wrapEnhancement(type, warningTypeOf(lower, upper))
+				// Without warnings, a new raw or flexible type is built, and any bound that did not
+				// change keeps its original.
+				isRaw -> RawTypeRef(lower ?: type.lowerBound, upper ?: type.upperBound)
+				else -> TypeFactory.flexible(lower ?: type.lowerBound, upper ?: type.upperBound)
+			}
+			result = enhancedHolder(lowerResult.size, enhanced)
 		} else {
 			// Any unwrapped type that is neither flexible nor simple throws
 			// UnexpectedCaseException.
@@ -793,15 +805,28 @@
 				false,
 				skipRawArguments
 			)
-			val enhanced: UnwrappedTypeRef?
-			if (simpleResult.forWarning) {
-				enhanced = TypeHelpers.wrapEnhancement(type, simpleResult.type as SimpleTypeRef?)
-			} else {
-				enhanced = simpleResult.type as SimpleTypeRef?
-			}
-			result = Holder(simpleResult.size, 9, enhanced)
+			val simpleType = simpleResult.type as SimpleTypeRef?
+			val enhanced: UnwrappedTypeRef? =
+				if (simpleResult.forWarning) TypeHelpers.wrapEnhancement(type, simpleType) else simpleType
+			result = enhancedHolder(simpleResult.size, enhanced)
 		}
 		return result
+	}
+
+	// Builds the type attached to a flexible type for a warning. Unlike the normal merge, it never
+	// falls back to an original bound: a missing lower bound takes the enhanced upper one, and
+	// without an upper bound the enhanced lower one stands alone. Callers pass at least one bound.
+	private fun warningTypeOf(lower: SimpleTypeRef?, upper: SimpleTypeRef?): UnwrappedTypeRef? {
+		if (upper == null) {
+			return lower
+		}
+		return TypeFactory.flexible(lower ?: upper, upper)
+	}
+
+	// Every enhancement result is built here: count is the number of qualifier slots used, and a
+	// null type means that nothing changed.
+	private fun enhancedHolder(count: Int, type: UnwrappedTypeRef?): Holder {
+		return Holder(count, 9, type)
 	}
 
 	fun closeConnections() {
